The multi-part settings in the compress dialog give wrong or missing feedback. If the user types more parts than the selection can hold, the size field jumps to the minimum with a "part too small" toast, but the count keeps the impossible number, and compression then writes fewer parts than shown. A part size above the int range never updates the count. With a small selection, switching multi-part on shows a hard-coded message with a fixed byte figure, yet the toggle stays checked over disabled fields. Each case should give a clear message and leave the count, the size and the toggle consistent.

The part-count and part-size fields are linked by two watchers. Editing the count runs validatePartCount and then updatePartSize. Editing the size runs validatePartSize and then updatePartCount. Today validatePartCount accepts any whole number above 0. It knows nothing of MIN_SPLIT_LENGTH, so a count that would need parts smaller than the minimum passes. updatePartSize then writes totalSize / fileCount into the size field, and validatePartSize resets the too-small result to the minimum and shows the taille_part_trop_petite toast. That reset happens while countUpdating is raised, so the size watcher does not recompute the count. The count field keeps the number the user typed.

A worked example shows the damage. The toggle's own message puts the minimum at 65536 bytes, so I use that. Take a selection of 1,000,000 bytes and a typed count of 20. updatePartSize computes 50,000 and writes it. The size watcher rejects 50,000, toasts that the part is too small, and writes 65536. The count still reads 20. At compress time, validateInput calls validatePartCount (20 is above 0) and validatePartSize (65536 is between the minimum and the total), and both pass. The job gets a part size of 65536, which gives ceil(1,000,000 / 65536) = 16 parts, not the 20 on screen. The only message the user saw was about a part size they never typed.

The fix belongs in validatePartCount. A count is reachable only if some accepted size produces it. Every accepted size is at least MIN_SPLIT_LENGTH, and updatePartCount derives counts by rounding up. So the largest reachable count is totalSize divided by the minimum, rounded up. I put that in a small private helper, maxPartCount, computed as (totalSize + min - 1) / min in long arithmetic. validatePartCount refuses anything above it with a toast that names the limit, the minimum part size and the total, all formatted through FileSizeFormatter as the total-size label already is. With the example, the limit is 1,065,535 / 65536 = 16, so a count of 20 gets "At most 16 parts are possible…". It returns false, so no size is written and nothing is reset behind the user's back. The count field still holds 20. validateInput calls validatePartCount when splitting is on, so pressing compress with that value is now refused with the same explanation. Before, it silently produced 16 parts.

I considered a floor division for the limit, because that is what updatePartSize uses. It would be wrong. With 100,000 bytes and a typed size of 70,000, updatePartCount writes ceil(1.43) = 2. A floored limit would be 1, and the count watcher, running because of that very write, would toast that 2 is too many. The rounded-up limit never fights updatePartCount. That method only writes a count when the size is strictly above the minimum, and such a count can never exceed the count at the minimum.

The count equal to the limit still needs attention. With 1,000,000 bytes and a count of 16, updatePartSize computes 62,500, below the minimum, and the old chain would again toast "too small" and reset. But a size of exactly the minimum splits 1,000,000 bytes into 16 parts, so the typed count is honest. I take the larger of the quotient and MIN_SPLIT_LENGTH in updatePartSize and write that. The count stays 16, the size becomes 65536, and no misleading toast appears. Only the largest accepted count can produce a quotient below the minimum. For any count up to the limit minus one, count times minimum is below totalSize, so the rounded-down quotient is at least the minimum. The explicit validatePartSize call after the write stays, because it still catches a size above the total. I adjust its comment, since the minimum can no longer be what it corrects there.

The second gap is in updatePartCount. It parses the size with Integer.valueOf. validatePartSize and startCompression both parse it with Long.valueOf, and totalSize is a long. For a 5,000,000,000-byte selection, a typed size of 3,000,000,000 passes validatePartSize. Then updatePartCount throws NumberFormatException past 2,147,483,647, the empty catch swallows it, and the count field keeps a stale value. After switching to Long.valueOf, the same input passes the range check (below the total, above the minimum) and writes ceil(1.67) = 2. The comparisons and the double division work unchanged on a long. I update the doc comment, which today says the size is parsed as an int. The empty catch stays. Text that is not a number cannot reach it from the watcher, since validatePartSize has already refused it with its own toast.

The third problem is the multipart toggle. When totalSize is not above MIN_SPLIT_LENGTH, onCheckedChanged shows a hard-coded text claiming a multi-part zip "cannot be less than 65536 Bytes (65 kB)". That text has three flaws. The condition also refuses a total exactly equal to the minimum, so "less than" is inaccurate. The figure is frozen into the string rather than taken from the constant. And the message appears on unchecking as well as checking. Worse, the toggle is left checked while setMultipartEnabled was never called, so the fields stay disabled under a checked button.

I restructure that branch. When the total is large enough, it does exactly what it did before: setMultipartEnabled(isChecked), then the guarded write of "1". When the total is too small and the user is switching on, it shows a message built from the formatted minimum and the formatted total, then calls setChecked(false) on the button it received. That call fires onCheckedChanged again with isChecked false. With a small total and isChecked false the branch now does nothing, so there is no second toast and no loop. multipartEnabled was never raised, so there is nothing to undo. Unchecking with a large total behaves as before.

I keep the new messages as string literals rather than resources. The toast this replaces is already a literal in the same method, and this change does not touch the resource files. The other toasts keep their resource strings and their duration argument of 5, so the dialog's existing texts stay as they are.

Some cases I checked. When the toggle enables splitting, it writes "1". That count is always below the limit, because the toggle only enables splitting when totalSize exceeds the minimum, which makes the limit at least 2. The too-large branch of validatePartSize writes "1" as well, which is also accepted. A count so large that Integer.valueOf fails still gets the nbr_partie_invalide toast, as now. A count of 0 or less still gets partie_inf_1, because I keep that check first.

For callers, nothing in the public surface changes. setSelectedItems, calculateTotalSize, setDestPath and isFinished keep their signatures. The activity still builds the dialog with new CompressDialog(this), and a test helper builds dialogs through its own compressDialog method. That test probably exercises naming and passwords. It should still behave the same, because validateInput only reaches the part checks when splitting is on.

There is one visible difference at compress time. A split with a count above the limit is now refused, where it used to proceed with the minimum part size. I think that is correct, because the count on screen could never have been produced.

Tests should pin down four cases. With 1,000,000 bytes, a count of 20 is refused and leaves the size field untouched. A count of 16 yields a size equal to MIN_SPLIT_LENGTH with no too-small toast. A size of 3,000,000,000 against a 5,000,000,000-byte total turns the count into 2. With a selection at or below the minimum, checking the multipart toggle leaves it unchecked and the fields disabled, and unchecking it shows nothing.

@@ -249,14 +249,15 @@
 	};
 
 	/**
-	 * Derives the part count from the typed part size, parsed as an int; empty or non-numeric text
-	 * throws and is ignored. Only a size strictly between MIN_SPLIT_LENGTH and totalSize changes
-	 * the count; otherwise the field keeps its value.
+	 * Derives the part count from the typed part size, parsed as a long like validatePartSize does,
+	 * so that sizes beyond the int range still update the count; empty or non-numeric text throws
+	 * and is ignored, as validatePartSize has already reported it. Only a size strictly between
+	 * MIN_SPLIT_LENGTH and totalSize changes the count; otherwise the field keeps its value.
 	 */
 	private void updatePartCount() {
 
 		try {
-			int partSize = Integer.valueOf(partSizeField.getText().toString());
+			long partSize = Long.valueOf(partSizeField.getText().toString());
 			if (partSize < totalSize && partSize > InternalZipConstants.MIN_SPLIT_LENGTH) {
 				// Rounded up, as a last part holds the rest. For example, 1,000,000 bytes with
 				// 300,000-byte parts gives 3.33, so 4.
@@ -273,17 +274,20 @@
 
 	/**
 	 * Derives the part size from the count by integer division, rounded down: 1,000,000 bytes in 3
-	 * parts gives 333,333. A count of zero would throw on the division and be ignored, though the
-	 * count watcher rejects it first. A count of totalSize or more leaves the size unchanged.
+	 * parts gives 333,333. A quotient below MIN_SPLIT_LENGTH, which only the largest count that
+	 * validatePartCount accepts can give, is raised to the minimum: that size still splits the
+	 * selection into the typed number of parts, so no toast blames a size the user never typed.
+	 * A count of zero would throw on the division and be ignored, though the count watcher rejects
+	 * it first. A count of totalSize or more leaves the size unchanged.
 	 */
 	private void updatePartSize() {
 		try {
 			int fileCount = Integer.valueOf(fileCountField.getText().toString());
 			if (fileCount < totalSize) {
-				long partSize = totalSize / fileCount;
+				long partSize = Math.max(totalSize / fileCount, InternalZipConstants.MIN_SPLIT_LENGTH);
 				partSizeField.setText(String.valueOf(partSize));
-				// Checks the computed size against the minimum and the total, resetting the field
-				// with a toast when it is out of range.
+				// Checks the computed size against the total, resetting the field with a toast
+				// when it is out of range; the minimum is already met above.
 				validatePartSize();
 			}
 		} catch (Exception e) {
@@ -336,17 +340,34 @@
 	}
 
 	/**
-	 * True only for a whole number of at least 1; otherwise a toast says why and false is
-	 * returned.
+	 * Largest number of parts the selection can be split into. Every part but the last holds at
+	 * least MIN_SPLIT_LENGTH bytes, so this is totalSize divided by that minimum, rounded up like
+	 * the count that updatePartCount derives from a size.
+	 */
+	private long maxPartCount() {
+		long minPartSize = InternalZipConstants.MIN_SPLIT_LENGTH;
+		return (totalSize + minPartSize - 1) / minPartSize;
+	}
+
+	/**
+	 * True only for a whole number from 1 up to maxPartCount; otherwise a toast says why and false
+	 * is returned. A larger count would need parts below MIN_SPLIT_LENGTH, so its toast names the
+	 * limit instead of letting the size field fall back to the minimum while the count field keeps
+	 * a number of parts that will never be written.
 	 */
 	private boolean validatePartCount() {
 		boolean validCount = false;
 		try {
 			int partCount = Integer.valueOf(fileCountField.getText().toString());
-			if (partCount > 0) {
+			long maxCount = maxPartCount();
+			if (partCount < 1) {
+				Toast.makeText(getContext(), getContext().getString(R.string.partie_inf_1), 5).show();
+			} else if (partCount > maxCount) {
+				Toast.makeText(getContext(), "At most " + maxCount + " parts are possible: each part needs at least "
+						+ FileSizeFormatter.format(InternalZipConstants.MIN_SPLIT_LENGTH, getContext()) + " and the selection holds "
+						+ FileSizeFormatter.format(totalSize, getContext()) + ".", 5).show();
+			} else {
 				validCount = true;
-			} else {
-				Toast.makeText(getContext(), getContext().getString(R.string.partie_inf_1), 5).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(getContext(), getContext().getString(R.string.nbr_partie_invalide), 5).show();
@@ -627,19 +648,23 @@
 			setEncryptionEnabled(isChecked);
 
 		} else if (button.getId() == R.id.toggleButtonMultipart) {
-			if(totalSize>InternalZipConstants.MIN_SPLIT_LENGTH){
-			setMultipartEnabled(isChecked);
-			countUpdating=true;
-			// Setting the count to 1 fires the count watcher, which sets the part size to
-			// totalSize / 1; countUpdating keeps the size watcher from recomputing the count from
-			// that write.
-			fileCountField.setText("1");
-			countUpdating=false;
+			if (totalSize > InternalZipConstants.MIN_SPLIT_LENGTH) {
+				setMultipartEnabled(isChecked);
+				countUpdating=true;
+				// Setting the count to 1 fires the count watcher, which sets the part size to
+				// totalSize / 1; countUpdating keeps the size watcher from recomputing the count from
+				// that write.
+				fileCountField.setText("1");
+				countUpdating=false;
+			} else if (isChecked) {
+				// Splitting is impossible, so the toggle goes back off to match the disabled
+				// fields; that call re-enters here with isChecked false and does nothing more.
+				Toast.makeText(getContext(), "A multi-part zip needs more than "
+						+ FileSizeFormatter.format(InternalZipConstants.MIN_SPLIT_LENGTH, getContext()) + " of files; the selection holds "
+						+ FileSizeFormatter.format(totalSize, getContext()) + ".", 5).show();
+				button.setChecked(false);
+			}
 			
-			}else{
-				Toast.makeText(getContext(), "The size of a multi-part zip cannot be less than 65536 Bytes (65 kB).", 5).show();
-			}
-			
 		}
 
 	}
